In the banner status flow, the rule that decides which failure counts as a network error sits inline, deeply nested in the polling chain, so it is hard to find and read. Make it readable separately from the polling, with the same banner states and log text as today.

`getBannerStatusFlowByUserId` calls `orderApi.getUserLatestOrderV4` and then maps the `ApiResult` in a `when`. The `ApiResult.Failure` branch opens a block, tests whether `it.exception` is an `IOException`, logs in one case, and returns `NetworkError` or `Error`. That classification depends only on the exception, yet it sits inside an `if`, inside a `when` branch, inside a lambda passed to `map`. Someone checking which failures count as network errors has to go through the polling chain to find the rule.

I want the branch to say only that a failure becomes a banner error, with the rule living in a private extension function, `toBannerError`, just above the flow function. I use `Throwable` as the receiver because the rule needs nothing from `ApiResult` itself, so the function does not depend on how that type is parameterised. I considered only dropping the redundant braces around the `if`, but the classification would still be mixed into the chain. I also leave the `ApiResult.Response` branch alone, since it reads the HTTP response and needs different inputs.

The results must stay the same. With a `SocketTimeoutException`, which is an `IOException`, the present branch logs the exception after "[MAAS] API failure response" and gives `NetworkError`. The new function runs the same type check on `this`, logs the same text through `$this`, and gives `NetworkError` too. With an `IllegalStateException`, both forms give `Error` and log nothing. I keep that silence, because an additional log line would be a change in behaviour.

The comment about `IOException` describes the rule, so it moves with it. The signature of `getBannerStatusFlowByUserId` does not change, which matters because a mock implementation overrides a function with that same signature. The new function is private, so a test should go through the flow: one failure carrying an `IOException` subclass should yield `NetworkError`, and one carrying any other exception should yield `Error`.

@@ -61,6 +61,16 @@
                 pictoSausageUrl = this.assets.pictoSausage?.svg,
             )
 
+        // Only an IOException is reported as `NetworkError`, and every other exception becomes
+        // `Error`.
+        private fun Throwable.toBannerError(): BannerOrderResult =
+            if (this is IOException) {
+                Timber.d("[MAAS] API failure response $this")
+                BannerOrderResult.NetworkError
+            } else {
+                BannerOrderResult.Error
+            }
+
         fun getBannerStatusFlowByUserId(userId: String): Flow<BannerOrderResult> {
             // The flow never completes by itself, so polling stops only when the collector is
             // cancelled.
@@ -68,16 +78,7 @@
                 .map { orderApi.getUserLatestOrderV4(RemoteUserLatestOrderRequestV1(userId)) }
                 .map {
                     when (it) {
-                        is ApiResult.Failure -> {
-                            // Only an IOException is reported as `NetworkError`, and every other
-                            // exception becomes `Error`.
-                            if (it.exception is IOException) {
-                                Timber.d("[MAAS] API failure response ${it.exception}")
-                                BannerOrderResult.NetworkError
-                            } else {
-                                BannerOrderResult.Error
-                            }
-                        }
+                        is ApiResult.Failure -> it.exception.toBannerError()
                         is ApiResult.Response -> {
                             val orderInfo = it.response.body()
                             // A successful status with a null body still falls to `Error`.
